The redeem test checks the wallet amount label only once, after the second request, and it accepts "5.00" without the "₹ " prefix the label normally carries. A label that drops its currency sign, or a second redeem that never reaches the server, would pass. The test should catch both.

After the first confirmed redeem, the test checks the server's request list and `wallet_rupees`, but not the `tv_wallet_amount` label. After the second redeem, it skips the server entirely. It only asserts that the label reads exactly "5.00". The wallet screen probably shows this label as a rupee sign, a space and two decimals, for example "₹ 15.00" after a conversion. So the final assertion pins a format the screen should not produce. If the redeem path rebuilt the label without the prefix, the test would pass when it should fail. The second dialog is also confirmed blindly, without checking that it actually opened.

I want one rule applied after each redeem: the label updates in place, in the usual "₹ X.XX" form, and agrees with the server. After the first redeem that means "₹ 10.00" next to the existing `wallet_rupees` check of "10.00". After the second redeem, the label assertion becomes "₹ 5.00". It is joined by a `wallet_rupees` check of "5.00" and a second `getredeemrequest` call that must return two entries. For the second dialog, I keep the `ShadowToast.reset()` ordering, hold the dialog in a local, and assert it is showing before confirming, just as the first redeem does with `verify`.

Take an example where the label after the second redeem reads "5.00" and the server still holds 10.00 because the request was never sent. The present lines pass. The new lines fail on the label, and if the label were right, they would fail on `wallet_rupees` and on the count of 2. If everything works, the new lines see "₹ 10.00" and then "₹ 5.00" on the label, 10.00 and then 5.00 on the server, and two requests.

I do not check which list entry belongs to which redeem. Both amounts are 5.00, and the order the server returns is not something this test cares about. The count of 2 is enough to show the second request was stored. The comment above the final label check has to mention the prefix, since it currently describes only the arithmetic.

@@ -111,6 +111,8 @@
         assertEquals("5.00", requests.getJSONObject(0).getString("amount"));
         // 15.00 − 5.00 = 10.00.
         assertEquals("10.00", profile(user).getString("wallet_rupees"));
+        // The label follows the server at once, with the usual rupee prefix.
+        assertEquals("₹ 10.00", text(wallet, R.id.tv_wallet_amount));
 
         View walletFragment = Screens.fragment(wallet, WalletFragment.class).getView();
         ((ViewPager) walletFragment.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
@@ -124,10 +126,16 @@
         // Reset before confirming, since this request's toast has the same text as the first
         // one's.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor(() -> "Redeem request submitted.".equals(ShadowToast.getTextOfLatestToast()));
-        // 10.00 − 5.00 = 5.00, shown without reopening the wallet.
-        assertEquals("5.00", text(wallet, R.id.tv_wallet_amount));
+        // 10.00 − 5.00 = 5.00, shown without reopening the wallet and with the same rupee prefix
+        // as after a conversion.
+        assertEquals("₹ 5.00", text(wallet, R.id.tv_wallet_amount));
+        assertEquals("5.00", profile(user).getString("wallet_rupees"));
+        JSONArray both = Screens.call("getredeemrequest", "user_id", user.getString("id"), "offeset", "0").getJSONArray("DATA");
+        assertEquals(2, both.length());
     }
 
     @Test
